The show search test stores a single show before it checks the fallback to stored titles. That check would pass even if the fallback ignored the search text and returned every stored show. The test should prove that only shows whose titles contain the text come back, and that a search matching neither TMDB nor any stored title returns nothing.

The local server gives a result only when the query string contains `query=Dune`, and every other search gets an empty list. By the time the test searches for "un", the only show it has stored is therefore Dune. The final assertion expects `listOf(show.id)`, which is also exactly what an unfiltered read of the stored shows would give. The check proves that a fallback happens, but not that the fallback looks at the search text.

The missing ingredient is a stored show that the fallback has to leave out. I let the server answer a second title, Lost, with id 8 and its own poster path, and run that search through the same `search` object before the fallback checks. Inserting a row straight into `db` would also work, but it would bypass the way shows get stored in this test and would tie the test to table columns it does not otherwise touch. With two titles to answer, a `when` over the query string reads better than a chain of `if` and `else`. The Dune answer keeps its content.

Take the search for "un" with a fallback that wrongly returns everything. Under the present lines `stored` holds only Dune, the ids equal `listOf(show.id)`, and the fault goes unnoticed. With Lost stored as well, the same faulty fallback gives two ids and the assertion fails. A correct fallback still gives only Dune's id, because "Lost" does not contain "un".

One direction is not enough, since a fallback that always returned the first stored show would still pass. I therefore also search for "os", which lies inside "Lost" but not inside "Dune", and expect only the second show's id. Finally, "zz" lies in neither title, so that search must give an empty list. This pins down the case where TMDB and the stored titles both have nothing to offer. None of these three texts contains a full title, so the server answers each of them with an empty list and the outcome depends on the stored shows alone.

The order of the searches matters: Lost has to be stored before "un" is searched, otherwise that check stays as weak as it is now. I also assert the title and `tmdbId` of the second show, so that a failure to store it correctly shows up there rather than as a confusing id mismatch later. The comment about the server and the one about "un" both speak of a single result or a single stored show, so they need new wording. The existing assertions on Dune and its poster stay as they are. I expect the stored title match to be a plain substring match, as the present comment on "un" says, and the new search texts use the same letter case as the titles, so they do not depend on how case is treated.

@@ -20,12 +20,17 @@
     @Test
     fun tmdbResultsAreStoredWithTheirPosterAndWithNoneTheStoredTitlesMatch() {
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // Only a query string holding query=Dune gets the one result; every other search gets an
-        // empty result list.
+        // A query string holding query=Dune or query=Lost gets the one show of that title; every
+        // other search gets an empty result list.
         server.createContext("/3/search/tv") { exchange ->
-            val results = if (exchange.requestURI.query.contains("query=Dune")) {
-                """[{"id":7,"name":"Dune","overview":"Sand.","poster_path":"/dune.jpg","backdrop_path":null,"vote_average":7.5}]"""
-            } else "[]"
+            val query = exchange.requestURI.query
+            val results = when {
+                query.contains("query=Dune") ->
+                    """[{"id":7,"name":"Dune","overview":"Sand.","poster_path":"/dune.jpg","backdrop_path":null,"vote_average":7.5}]"""
+                query.contains("query=Lost") ->
+                    """[{"id":8,"name":"Lost","overview":"Island.","poster_path":"/lost.jpg","backdrop_path":null,"vote_average":8.0}]"""
+                else -> "[]"
+            }
             val answer = """{"page":1,"results":$results,"total_results":1,"total_pages":1}""".toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
             exchange.sendResponseHeaders(200, answer.size.toLong())
@@ -49,10 +54,24 @@
             val images = ShowWatchQuery(db.showImagesQueries, show.id, SwitchLambda(db.showImagesQueries, '\u0000'), 2).executeAsList()
             assertEquals("/dune.jpg", (images.single() as ShowImage).path)
 
-            // "un" gets no TMDB results, so the one show returned is the one stored by the first
-            // search, found because "un" lies inside its title.
+            // A second stored show gives the searches of stored titles below something to leave out.
+            val foundOther = runBlocking { search.execute(SearchParams("Lost", null, false)) } as List<*>
+            val other = foundOther.single() as TiviShow
+            assertEquals("Lost", other.title)
+            assertEquals(8, other.tmdbId)
+
+            // "un" gets no TMDB results, so the stored titles are searched. Only the show stored by
+            // the first search is returned, because "un" lies inside its title and not in "Lost".
             val stored = runBlocking { search.execute(SearchParams("un", null, false)) } as List<*>
             assertEquals(listOf(show.id), stored.map { (it as TiviShow).id })
+
+            // "os" lies only inside the title of the second show.
+            val storedOther = runBlocking { search.execute(SearchParams("os", null, false)) } as List<*>
+            assertEquals(listOf(other.id), storedOther.map { (it as TiviShow).id })
+
+            // "zz" is found neither by TMDB nor in a stored title.
+            val unmatched = runBlocking { search.execute(SearchParams("zz", null, false)) } as List<*>
+            assertEquals(emptyList<Any?>(), unmatched)
         } finally {
             System.clearProperty("tmdb.api.url")
             server.stop(0)
